When a device ID is stored for the account, the user-agent string ends in an empty device field, and the device is named only when no ID exists. The last field should carry the stored ID, with the build's device name remaining the fallback, so requests can be traced to a device.

In getUserAgent, deviceID starts as an empty string and changes in only one case: when JuikerAccount.getDeviceID() is null or empty, Build.DEVICE is appended. There is no counterpart for the other case. The stored ID is read just to test whether it is there, and its value is then dropped. So the better-known device gets the emptier header, which is backwards given what the variable is called and what the check asks.

Take release 9, brand X and version 4.2.1, on a build whose Build.DEVICE is dev1. With abc123 stored, the present lines give android;(9);X4.2.1(0.5); and nothing after the last semicolon. With the new lines the same inputs give android;(9);X4.2.1(0.5);abc123. With no ID stored, both give android;(9);X4.2.1(0.5);dev1, so that case keeps its result.

I could drop the condition and always send Build.DEVICE, but many handsets share that name and the check on the stored ID would lose its point. Preferring the ID and falling back to the device name fits what the code already asks. I put the choice in a small private getter beside getAccount and getPassword, which leaves getUserAgent to assemble the string. The getter reads the stored ID once, so the value tested is the value returned. The format and the order of the fields do not need to move.

The visible effect is that callers of getUserAgent, StuneManager and ContextConfigProvider among them, now get a longer string whenever an ID is stored. The receiving side probably copes, since the last field is already filled for accounts without an ID, but that still has to be checked, as does whether stored IDs hold only characters that are legal in a header. A test should pin down three cases: a stored ID appears after the last semicolon, while a null ID and an empty one both yield Build.DEVICE there.

@@ -63,6 +63,16 @@
     }
 
 
+    // Last field of the user agent: the stored device ID, or Build.DEVICE while none is stored.
+    private static String getUserAgentDevice() {
+	String deviceID = JuikerAccount.getDeviceID();
+	if (Guava.Strings.isNullOrEmpty(deviceID)) {
+	    return Build.DEVICE;
+	}
+	return deviceID;
+    }
+
+
     public static String createAuthorization(Context ctx) {
 	// The header is 'Basic ' plus unwrapped Base64 of 'account:password'; getBytes here uses the
 	// platform default charset.
@@ -94,11 +104,8 @@
 
 
     public static String getUserAgent(Context ctx) {
-	String deviceID = "";
-	// Build.DEVICE goes in only when no device ID is stored; otherwise the last field stays empty.
-	if (Guava.Strings.isNullOrEmpty(JuikerAccount.getDeviceID())) {
-	    deviceID += Build.DEVICE;
-	}
+	// A stored device ID takes precedence over the device name of the build.
+	String deviceID = getUserAgentDevice();
 	// Brand and version sit together with no separator. For example, release 9, brand X and
 	// version 4.2.1 give 'android;(9);X4.2.1(0.5);' followed by the device part.
 	String userAgent = String.format(USER_AGENT, Build.VERSION.RELEASE, JuikerAccount.getBrandID(),
